The build date that getBuildDate reports can be altered by any caller that modifies the Date it receives, and everyone who asks afterwards gets the wrong date. Each call should return an independent Date, no longer a shared object, always holding the real build date.

getBuildDate returns the static field buildDate directly, and the comment on that field says outright that the same instance comes back each time. Date is mutable, so the object handed out is also the library's only record of when it was built. A caller that uses setTime on the result, perhaps to work out an expiry or round to midnight, rewrites that record for the whole process without noticing.

With the present lines, the first call gives a Date whose getTime is 1470169229771. If the caller then runs setTime(0L) on it, the next getBuildDate returns the same object and getTime gives 0. With the new lines the second call constructs its own Date from the stored number, so it still gives 1470169229771, while the first caller keeps its modified copy at 0.

I could keep the Date field and return a copy of it, but then a mutable object remains behind a value that never changes, and a later method could leak it again. Storing the milliseconds as a final long removes the shared object altogether, and the literal is already in exactly the form the Date(long) constructor takes. Changing the return type to a long would also prevent the problem, but it would break callers that expect a Date, so the signature stays. The field is private, so replacing it affects nothing outside the class. The field comment has to change too, because its promise of one shared instance becomes false.

The one difference callers that leave the Date unmodified can notice is identity: two results are still equal through equals, but comparing them with == now gives false. I think it unlikely that anyone relies on that, and the cost of a small allocation per call is negligible. A test should take one Date, change it, and check that a second call still reports 1470169229771; it should also check that two untouched results are equal yet distinct objects. RequestExecutor reads Version.getVersion(), which this does not affect.

@@ -38,9 +38,14 @@
 	
 	/**
 	 * Gets the build date of the library.
+	 * <p>
+	 * Date is mutable, so every call hands out its own instance. Callers may change the
+	 * returned object freely; later calls still report the real build date.
+	 *
+	 * @return a new Date set to the moment the library was built
 	 */
 	public static final Date getBuildDate() {
-		return buildDate;
+		return new Date(buildDateMillis);
 	}
 	
 	/**
@@ -94,10 +99,11 @@
 	
 
 	/**
-	 * Milliseconds since the Unix epoch, as the Date(long) constructor expects; getBuildDate
-	 * returns this same instance each time.
+	 * Milliseconds since the Unix epoch, as the Date(long) constructor expects. Kept as a
+	 * number rather than a Date, so that no caller can reach and alter the stored value;
+	 * getBuildDate creates a fresh Date from it on each call.
 	 */
-	private static Date buildDate = new Date(1470169229771L);
+	private static final long buildDateMillis = 1470169229771L;
 	private static String mail = new String("${version.companymail}");
 	private static String home = new String("${version.companyURL}");
 	private static String company = new String("${version.company}");
